The outside-auction list colours each row's status badge from a fixed set of status texts baked into the adapter. Any status the server starts sending, or one a screen wants to show differently, falls back to orange, and the only way to change that is to edit the adapter itself. Screens that reuse this list should be able to choose the badge colour for a given status text, and the colour used for unknown statuses. The built-in colours must stay exactly as they are today for every screen that changes nothing.

Today `convert` first sets the orange stroke-fill background on the status badge. It then switches on `item.getAuctionStatusStr()` inside a null check. Three texts get green, four get orange again, and five get red. Anything else keeps the orange set just before the switch. Because the mapping lives inside a switch, nothing outside the adapter can add to it or change it. The activity builds the adapter from a context and a layout id and has no say in how the badge looks.

The need is to let the owner of the adapter tune that mapping without changing the defaults. I want two things: a way to set the badge background for one status text, and a way to set the background used when a status has no entry. Both are plain setters on the adapter. The activity's existing call, `new OutsideAuctionAdapter(this, R.layout.item_outside_auction)`, keeps compiling and keeps producing the same colours.

To make the mapping changeable, I replace the switch with a `Map<String, Integer>` from status text to drawable resource, held in a `HashMap` field. The constructor fills it with exactly the twelve texts and three drawables from the current switch. A small private helper takes one drawable and a varargs list of statuses, so the defaults read as three lines grouped by colour, much as the switch grouped its cases. A second field holds the fallback drawable and starts as `R.drawable.shape_stroke_fill_orange`, which is what unlisted statuses get now.

The obvious alternative is to keep the switch and consult an override map only when a caller has registered something. That leaves two sources of truth. It also keeps the awkward rule that a switch on a null string throws, which is why the current code needs its null guard. With a single map, `HashMap.get(null)` simply returns null, and a null status falls through to the default background just as it does today. The comment that explains the null guard becomes false, so I replace it with one saying that statuses with no entry, including a missing status, show the default badge.

In `convert`, the badge handling shrinks to one lookup and one `setBackgroundRes` call. If the map has an entry, that drawable is used; if not, the default field is used. Since the base adapter reuses row views, the badge background must be set on every call, whichever branch wins. The single unconditional call does that, so a recycled view that was green for a previous row cannot keep its colour.

Some examples. A row whose status is "已成交" gets `shape_stroke_fill_green` today through its case label. With the map it gets the same drawable through the entry the constructor puts in. A row with a null status gets orange today because the switch is skipped. With the map the lookup returns null, so it gets `defaultStatusBackground`, which is orange unless a caller changed it. For a status text that appears in neither version, say "待审核", the result is orange both ways. After the activity calls `setStatusBackground("待审核", R.drawable.shape_stroke_fill_red)`, that row turns red. After `setDefaultStatusBackground(R.drawable.shape_stroke_fill_green)`, every unknown status turns green, while listed statuses such as "流拍" stay red.

Edge cases. Calling `setStatusBackground` for a status that already has an entry replaces it, which is the point of overriding a built-in colour. `HashMap` accepts a null key, so `setStatusBackground(null, ...)` would colour rows that have no status text. I state that in the method's doc rather than reject it, since it is a reasonable thing to want. The setters do not refresh rows already bound. The doc says to call `notifyDataSetChanged` afterwards, which the base adapter provides. The map holds plain resource ints, so nothing new is retained beyond what the adapter already keeps.

Nothing else in the file has to change. The text bindings, the dealer and VIN string resources and the Glide call stay untouched. The only new imports are `java.util.HashMap` and `java.util.Map`. I keep parameter types as plain `int` rather than pulling in an annotation library the file does not already use.

A test should bind rows with each of the twelve built-in texts and confirm the same drawable as the old switch. It should bind null and an unknown text and get orange. After each setter, it should check that the override wins for its status and that the default applies only to statuses with no entry. It should also bind a green row and then an unknown one on the same recycled view holder, to confirm the badge is reset.

@@ -17,7 +17,21 @@
 import com.cynemex.wincarERP.bean.AuctionCarOutside;
 import com.cynemex.wincarERP.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideAuctionAdapter extends BaseQuickAdapter<AuctionCarOutside, BaseViewHolder> {
+
+    /**
+     * Badge background for each auction status text. The constructor fills in the built-in
+     * colours; callers may add to or override them.
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+
+    /**
+     * Badge background for statuses with no entry in statusBackgrounds, including a missing status.
+     */
+    private int defaultStatusBackground = R.drawable.shape_stroke_fill_orange;
 
     /**
      * Used to read string resources and to own the Glide request. It is held for the adapter's
@@ -28,6 +42,32 @@
     public OutsideAuctionAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+        putStatusBackground(R.drawable.shape_stroke_fill_green, "成交", "已成交", "议价成功");
+        putStatusBackground(R.drawable.shape_stroke_fill_orange, "未发拍", "竞拍中", "已撤销", "撤销");
+        putStatusBackground(R.drawable.shape_stroke_fill_red, "发拍异常", "流拍", "已流拍", "买方违约", "卖方违约");
+    }
+
+    /**
+     * Sets the badge background for one auction status text, replacing any colour used for it
+     * now. A null status sets the colour for rows with no status text. Call notifyDataSetChanged
+     * afterwards to update rows already shown.
+     */
+    public void setStatusBackground(String status, int backgroundRes) {
+        statusBackgrounds.put(status, backgroundRes);
+    }
+
+    /**
+     * Sets the badge background for statuses with no colour of their own. Orange unless changed.
+     * Call notifyDataSetChanged afterwards to update rows already shown.
+     */
+    public void setDefaultStatusBackground(int backgroundRes) {
+        defaultStatusBackground = backgroundRes;
+    }
+
+    private void putStatusBackground(int backgroundRes, String... statuses) {
+        for (String status : statuses) {
+            statusBackgrounds.put(status, backgroundRes);
+        }
     }
 
     @Override
@@ -41,31 +81,11 @@
                 .setText(R.id.item_outside_auction_stock_number, CommonUtils.showText(item.getInventoryDetailNum()))
                 .setText(R.id.item_outside_auction_vin, context.getString(R.string.vin_num, CommonUtils.showText(item.getCarVin())))
                 .setText(R.id.item_outside_auction_day, CommonUtils.showText(item.getSystemStatusStr()));
-        // A switch on a null String throws NullPointerException, so the status is checked first.
-        // Statuses not listed show the layout's orange badge.
-        helper.setBackgroundRes(R.id.item_outside_auction_type, R.drawable.shape_stroke_fill_orange);
-        if (item.getAuctionStatusStr() != null) {
-            switch (item.getAuctionStatusStr()) {
-                case "成交":
-                case "已成交":
-                case "议价成功":
-                    helper.setBackgroundRes(R.id.item_outside_auction_type, R.drawable.shape_stroke_fill_green);
-                    break;
-                case "未发拍":
-                case "竞拍中":
-                case "已撤销":
-                case "撤销":
-                    helper.setBackgroundRes(R.id.item_outside_auction_type, R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "发拍异常":
-                case "流拍":
-                case "已流拍":
-                case "买方违约":
-                case "卖方违约":
-                    helper.setBackgroundRes(R.id.item_outside_auction_type, R.drawable.shape_stroke_fill_red);
-                    break;
-            }
-        }
+        // Statuses with no entry in statusBackgrounds, including a missing status, show the
+        // default badge, which is orange unless the caller changes it.
+        Integer background = statusBackgrounds.get(item.getAuctionStatusStr());
+        helper.setBackgroundRes(R.id.item_outside_auction_type,
+                background != null ? background : defaultStatusBackground);
         // The placeholder shows while the small-picture URL is loading. fitCenter scales the photo
         // to fit inside the view without cropping it.
         ImageView imageView = helper.getView(R.id.item_outside_auction_photo);
